The template screen tests only cover the negative halves of two behaviours. There is a check that the list is hidden and the empty message shown before any sync, but nothing checks that after a sync the list is shown and the empty message is hidden. There is also a check that an unknown template id opens without the add menu item, but nothing checks that a known template opened by id does get that item and its details. Cover both positive cases. Opening the template list from the drawer should also stop being repeated in each test.

The test class drives the template screens through MainActivity. One test opens drawer item 9 on a synced app and reads the single list row. It clicks through to ReportTemplateViewFragment, goes back, and starts an inspection from a rebuilt row. A second test stores a login without syncing, opens the same drawer item, and asserts that lvReportTemplateList is GONE and tvReportTemplateListEmptyMsg is VISIBLE. A third test opens ReportTemplateViewFragment directly with reportTemplateId 99. It asserts that the fragment is current and that the toolbar menu has no menu_add item.

Each of the last two tests checks only one side of a switch. The empty-state test pins down that the list hides and the message appears when there are no templates. No test asserts the reverse for a synced app: list visible, message gone. The first test reads rows through the adapter and performs clicks on them, which works whether or not the list is shown on screen. A fragment that always left the empty message visible, or forgot to set the list visible again, would still pass every current test. In the same way, the unknown-id test pins down that menu_add is left out. Its own comment says the fragment opens "just without adding menu_add", which implies a known template adds it. Nothing checks that, so a fragment that never adds the item would also pass.

I want two new cases that mirror the existing negative ones. They should reuse the same setup, so that each pair differs only in the condition under test. For the list, that means startSynced(), open the drawer item, and assert View.VISIBLE on the list and View.GONE on the empty message. For the view fragment, that means startSynced() and open(main, new ReportTemplateViewFragment(), "reportTemplateId", 1L). This is the same call shape the unknown-id test uses, with id 1 in place of 99. The menu_add lookup on the livaToolbar menu should then be non-null. Id 1 is the right choice because the first test already shows that starting an inspection from the only synced row passes reportTemplateId 1L. So id 1 is the synced template, and its name "Inspeção de Segurança" and revision "Rev 02" are already asserted in the click-through path. Asserting them again on the directly opened fragment shows that opening by id loads the same template, not just some screen.

For example, with id 99 the test expects the toolbar menu's findItem(R.id.menu_add) to give null. With id 1, under the new case, the same lookup must give an item, and tvTemplateName must read "Inspeção de Segurança". In the list case, the current empty-state test gives GONE for the list and VISIBLE for the message before a sync. The new case expects VISIBLE for the list and GONE for the message after startSynced().

The sequence main.selectItem(9), idle(), then a lookup of lvReportTemplateList is written out in full in the first test. It appears in full in the empty-state test too, and the new synced case would repeat it a third time. I will move it into a small private helper that selects item 9, idles, and returns the ListView. The magic 9 then lives in one place. The header comment already explains that drawer item 9 opens the template list, so the helper's own comment can stay short. I keep it an instance method, not static like text(), because I am not sure idle() from AppTestBase is static. An instance method works either way. Returning the list through main.findViewById relies on the same generic inference the first test already uses when it assigns the lookup straight to a ListView, so no cast is needed.

The empty-state test then reads the list's visibility from the helper's return value instead of looking it up again. The assertion stays the same: View.GONE on the same view id. The message check there is untouched. In the first test, the three lines collapse to one call, and the later re-lookup of the list after onBackPressed() stays as it is. That re-lookup exists because the fragment's view is rebuilt on return, and the helper would also select the drawer item again, which is not what that step wants.

I am not choosing to strengthen the unknown-id test, for example by asserting that the detail text views are empty. What an "empty screen" shows in each TextView is not pinned down anywhere in these lines, and guessing would make the test brittle. The positive menu case is the natural partner of what that test already asserts. I am also not adding a click on menu_add. Where that item leads is not stated anywhere in this class, while the start-inspection button's target is already covered.

A few edge cases matter. The empty message might be hidden with INVISIBLE instead of GONE. The existing test shows the list is hidden with GONE, so the symmetric choice for the message is GONE, and that is what I assert. If the fragment turns out to use INVISIBLE, the new case will point to the mismatch. For the menu, I assume open() settles the fragment before returning, since the unknown-id test asserts on current(main) and the toolbar menu right after it with no idle(). I follow the same pattern. I also assert that the current fragment is a ReportTemplateViewFragment before reading its view, which the first test does only after reading its view, so that a wrong navigation fails with a clear message instead of a NullPointerException.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No check is dropped or loosened. Every existing assertion keeps its expected value, and the first test's flow is unchanged apart from calling the helper.

Together, the two new cases pin down that the synced list is shown with the empty message hidden. They also pin down that a template opened by a known id shows its name and revision and its image block is visible. Finally, they pin down that the toolbar gains menu_add for a known template, the counterpart of its absence for id 99.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +28,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * It opens the template list from the drawer, waits for it, and returns its ListView.
+     */
+    private ListView openTemplateList(MainActivity main) {
+        main.selectItem(9);
+        idle();
+        return main.findViewById(R.id.lvReportTemplateList);
+    }
+
     /** The list holds the current template; a row opens its view; start inspection opens the form. */
     @Test
     public void templateListOpensViewAndStartsInspection() throws Exception {
         MainActivity main = startSynced();
-        main.selectItem(9);
-        idle();
-        ListView list = main.findViewById(R.id.lvReportTemplateList);
+        ListView list = openTemplateList(main);
         assertEquals(1, list.getAdapter().getCount());
         // The row is built from the adapter so that its child views can be read.
         View row = list.getAdapter().getView(0, null, list);
@@ -65,15 +73,23 @@
         assertEquals(1L, current(main).getArguments().getLong("reportTemplateId"));
     }
 
+    /** After a sync the template list is shown and the empty message stays hidden. */
+    @Test
+    public void syncedTemplatesHideEmptyMessage() throws Exception {
+        MainActivity main = startSynced();
+        ListView list = openTemplateList(main);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tvReportTemplateListEmptyMsg).getVisibility());
+    }
+
     /** Before any sync there is no template: the list is hidden and the empty message shown. */
     @Test
     public void noTemplatesShowsEmptyMessage() throws Exception {
         // The login is stored but no sync has run, so no template exists.
         storedLogin("ana@example.com", 1L);
         MainActivity main = startMain();
-        main.selectItem(9);
-        idle();
-        assertEquals(View.GONE, main.findViewById(R.id.lvReportTemplateList).getVisibility());
+        ListView list = openTemplateList(main);
+        assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvReportTemplateListEmptyMsg).getVisibility());
     }
 
@@ -86,4 +102,18 @@
         assertTrue(current(main) instanceof ReportTemplateViewFragment);
         assertNull(((Toolbar) main.findViewById(R.id.livaToolbar)).getMenu().findItem(R.id.menu_add));
     }
+
+    /** A known template id opened directly shows that template and adds menu_add to the toolbar. */
+    @Test
+    public void knownTemplateOpensWithMenu() throws Exception {
+        MainActivity main = startSynced();
+        // Id 1 is the synced template, the same one the list row starts an inspection for.
+        open(main, new ReportTemplateViewFragment(), "reportTemplateId", 1L);
+        assertTrue(current(main) instanceof ReportTemplateViewFragment);
+        View view = current(main).getView();
+        assertEquals("Inspeção de Segurança", text(view, R.id.tvTemplateName));
+        assertEquals("Rev 02", text(view, R.id.tvRevision));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.llReportTemplateImage).getVisibility());
+        assertNotNull(((Toolbar) main.findViewById(R.id.livaToolbar)).getMenu().findItem(R.id.menu_add));
+    }
 }
